Running `contexts()` on a `ContextCalculator` always tries every discrete node of the graph as a context, which is wasteful when only a few variables matter. Let callers pass `contexts` a list of variables to restrict the run, with redundant contexts still removed afterwards. Reject a variable that is not in the graph before anything is examined. Runs without a list must behave as they do today.

Today `contexts()` takes the graph's node list, picks out each `DiscreteVariable`, prints that it is being examined and hands it to the single-variable `contexts`. When the loop is done it goes on to remove contexts whose edges match those of the default context. The choice of variables is fixed inside that loop, so someone who cares about one variable still pays for all of them. Calling the single-variable method directly is a partial way out, but it bypasses the removal, because that step sits in the no-argument method after the loop.

I want the selection to become an argument while the loop and the removal stay together. So the body moves under a `contexts` that takes a `List`, and the no-argument form passes it the graph's full node list. Copying the removal into the single-variable method would be the other route, but then it would run once per variable during a full run and change what that method does for anyone calling it alone. A list overload leaves both existing methods with their present meaning.

The loop keeps walking the graph's nodes and asks whether each one is in the given list, instead of walking the list itself. That keeps the order of examination the same as in a full run, makes a repeated entry harmless, and always passes on the graph's own node object even if the caller holds an equal copy. Nodes that are not discrete are skipped as they are now, which is also what lets the full node list serve as the argument. A variable missing from the graph is different: silently doing nothing would look like a finished analysis, so it raises an `IllegalArgumentException`. All entries are checked before the first one is examined, so a bad list leaves no half-done results.

Take a graph with a continuous X and discrete A and B. At present `contexts()` examines A and then B, and it still does so afterwards, since every node is in the list it passes. With a list holding only B, A is passed over and B alone is examined. With B and a variable Q that the graph lacks, the exception names Q and B is never touched. An empty list, or one with just X, examines nothing and goes straight to the removal step.

`ContextExtractionRunner` constructs the calculator with start set to true and reads the context graph straight away; that path still ends in the no-argument method, so it gets the full analysis. The constructor's comment says `contexts()` must be called otherwise, which needs to mention the list form too. A test should pin down that the selected variables alone are examined, in graph order, that a foreign variable fails before any examination, and that the no-argument call still covers all discrete nodes.

@@ -39,7 +39,8 @@
 
     /**
      * With start true the whole analysis runs inside the constructor, so getContextGraph already
-     * holds results; otherwise contexts() must be called first.
+     * holds results; otherwise contexts() must be called first, or contexts(List) to examine only
+     * some of the discrete variables.
      */
     public ContextCalculator(Graph graph, DataSet data, SearchParams params, boolean start) {
 	this.data = data;
@@ -55,16 +56,38 @@
 	this(g,d,params,false);
     }
 
+    /**
+     * Examines every discrete node of the graph as a context.
+     */
     public void contexts() {
+	contexts(this.graph.getNodes());
+    }
+
+    /**
+     * Examines only the given variables as contexts, in the order in which the graph holds them.
+     * Nodes that are not discrete are skipped.
+     *
+     * @throws IllegalArgumentException if an entry is not a node of the graph; nothing has been
+     * examined in that case.
+     */
+    public void contexts(List vars) {
 	List nodes = this.graph.getNodes();
+	for (int i = 0 ; i < vars.size() ; i++) {
+	    if (!nodes.contains(vars.get(i))) {
+		throw new IllegalArgumentException(vars.get(i) + " is not a node of the graph");
+	    }
+	}
+	// Walking the graph's nodes rather than vars keeps the graph's order and examines a variable
+	// once even when vars repeats it.
 	for (int i = 0 ; i < nodes.size() ; i++) {
-	    if (nodes.get(i) instanceof DiscreteVariable) {
+	    if (nodes.get(i) instanceof DiscreteVariable && vars.contains(nodes.get(i))) {
 		System.out.println("Examining " + nodes.get(i) + " as context");
 		contexts((DiscreteVariable) nodes.get(i));
 	    }
 	}
 
-	// remove contexts whose edges are the same as those of the default context
+	// remove contexts whose edges are the same as those of the default context, whichever
+	// variable they belong to
 	ModelContext def = this.contextGraph.getContext(ModelContext.defaultContextName);
 	// The focused context decides which edges getEdges returns, so the default's edges are read
 	// first as the reference.
